The download ring misbehaves when the view is laid out very small. Below a certain size the computed radius goes negative, or the pie's bounds come out inverted, and these values go straight to the canvas. Small views should degrade cleanly: draw only the parts that fit and skip the rest. Normal-sized views must look exactly as they do today.

onLayout takes the smaller half-dimension of the view and subtracts 6 to get the ring radius. It then insets the pie bounds by arcInset, which is 3, on every side. Nothing checks the result. onDraw draws the circle and the arc unconditionally whenever resumeMode is false. For a 100 x 80 view this works: radius 34, pie bounds 19..81 by 9..71.

Small sizes break it. In a 12 x 12 view, centerX is 6 and radius is 0. The pie rectangle then gets left 6 - 0 + 3 = 9 and right 6 + 0 - 3 = 3, so it is inverted. A 10 x 10 view gives radius -1, which means a negative circle radius. In a 16 x 16 view the radius is 2, a valid outline, but the pie rectangle runs from 9 to 7 and is inverted again. Any radius at or below arcInset yields an empty or inverted oval. What the canvas does with such values is not something the widget should depend on. This is not just theoretical: the widget lives in a layout binding and is driven from VVideoView, so it can be measured small or even at zero size during layout passes.

The fix has two parts. First, onLayout clamps the radius to zero. It fills progressRectF only when radius is greater than arcInset, and otherwise calls setEmpty, so the invalid state is recorded in the geometry itself. Second, onDraw checks that geometry. It draws the outline only for a positive radius and the arc only when RectF.isEmpty is false. isEmpty tests left >= right or top >= bottom, which exactly catches the inverted cases.

I considered putting a size check only in onDraw and recomputing the thresholds there, but then the same arithmetic would live in two places. I also considered clamping the pie rectangle to a single point, but a point-sized oval still goes through drawArc, which is pointless. Throwing is out of the question, since a layout pass must never crash the video screen.

Behaviour at normal sizes does not change. The 100 x 80 example still yields radius 34 and bounds 19..81 by 9..71, because for any radius above 3 the same four expressions set the rectangle. setLoadProgress and setResume are untouched, so VVideoView's calls keep their behaviour. The 6 px margin comment in onLayout needs a sentence about the small-view case. One effect changes before the first layout: radius is 0 and the fresh RectF is empty, so onDraw now draws nothing instead of a zero-radius circle at the origin, which is harmless. A test should lay the view out at 100 x 80, 16 x 16, 12 x 12 and 10 x 10. It should check that radius comes out 34, 2, 0 and 0, that progressRectF is non-empty only in the first case, and that a canvas mock in the 16 x 16 case receives drawCircle but no drawArc.

@@ -51,8 +51,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!resumeMode) {
-            canvas.drawCircle(centerX, centerY, radius, bigCPaint);
-            canvas.drawArc(progressRectF, -90, sweepAngle, true, loadCPaint);
+            // A view too small for the ring gets no outline, and one too small for the inset
+            // pie gets no pie, rather than drawing with a negative radius or an inverted oval.
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, bigCPaint);
+            }
+            if (!progressRectF.isEmpty()) {
+                canvas.drawArc(progressRectF, -90, sweepAngle, true, loadCPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -63,12 +69,18 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // The radius leaves 6 px to the nearest edge and the pie is inset 3 px further, so for a
-        // 100 x 80 view the circle has radius 34 and the pie spans 19..81 by 9..71.
-        radius = Math.min(centerX, centerY) - 6;
-        progressRectF.left = centerX - radius + arcInset;
-        progressRectF.top = centerY - radius + arcInset;
-        progressRectF.right = centerX + radius - arcInset;
-        progressRectF.bottom = centerY + radius - arcInset;
+        // 100 x 80 view the circle has radius 34 and the pie spans 19..81 by 9..71. Views too
+        // small for that margin get radius 0, and when the radius does not exceed the inset the
+        // pie bounds are left empty instead of inverted.
+        radius = Math.max(0, Math.min(centerX, centerY) - 6);
+        if (radius > arcInset) {
+            progressRectF.left = centerX - radius + arcInset;
+            progressRectF.top = centerY - radius + arcInset;
+            progressRectF.right = centerX + radius - arcInset;
+            progressRectF.bottom = centerY + radius - arcInset;
+        } else {
+            progressRectF.setEmpty();
+        }
     }
 
     public void setLoadProgress(int progress) {
